A clip can only tell a caller its total length, and only as finished mm:ss text. A screen that plays the clip therefore cannot ask it how far playback has come, how much time is left, or where a seek bar drag should land. Given a player position in milliseconds, the clip should provide the percentage played, played and total time as one text, and the time left. It should also turn a percentage back into a position. Positions outside the clip and clips without a length must give sensible values. The existing duration text must stay as it is.

The class keeps duration as a private Int, and the header comment says that it is exposed only through formatDuration. That method turns the seconds into a kotlin.time Duration, splits it with toComponents and formats minutes and seconds with Locale.KOREA. For a duration of 125 the result is 02:05. This suits a list of clips, but it is the only thing a caller can learn about the length.

A playback screen needs the length as a number, because progress and remaining time are both calculated from it. Today such a screen would have to parse 02:05 back into 125 seconds or get the length from somewhere else. Parsing display text is fragile, and every screen would then repeat the same clamping and rounding. The clip already owns the length and the mm:ss format, so the calculations belong next to them.

The smallest alternative is a plain getDuration getter beside getTitle. It would expose the number, but it would leave the harder parts to each caller: converting seconds to milliseconds, dividing by a zero length and limiting the position. I prefer four methods that answer the actual questions: progressPercent, positionAt, formatPosition and formatRemaining. The raw field stays private, as the class has it now.

Positions come in as a Long in milliseconds, because that is the unit media players normally use. The duration field is in seconds, so two units now meet in one class, and mixing them up would be an easy mistake. I put the unit in the parameter name positionMillis and add a short comment at the field. Inside the class, both values become Duration objects before they are compared, so the conversion happens in one place for each. This needs an import of kotlin.time.Duration, from the package that already supplies DurationUnit and toDuration.

Two private helpers carry the limits. playableLength raises a negative duration to zero, and playedTime holds the position between zero and that length. The order matters, because coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound. With a raw duration of -5, the range would be invalid and a simple progress query would fail. With the raised length, the range is zero to zero, which is valid.

For progressPercent I use whole milliseconds instead of dividing one Duration by another. Duration division gives a Double, and 0.29 * 100 comes out slightly below 29, so converting it to Int would show 28 at 29 seconds of a 100-second clip. With integers, 29000 * 100 / 100000 is exactly 29. Overflow is not a concern: the position is already limited to the clip length, and even the largest Int of seconds fits in a Long after both multiplications. A zero length returns 0 before the division, since no share of an empty clip can be played.

positionAt goes the other way for a seek bar and limits the percentage to 0 to 100. The length is always a whole number of seconds, so its millisecond value divides evenly by 100 and nothing is lost. For the 125-second clip, 28 percent gives 125000 * 28 / 100, which is 35000 milliseconds, and progressPercent(35000) gives 28 again. That round trip holds for every percentage as long as the clip has a length. A clip without a length always returns position 0.

The remaining time needs some care with rounding. Suppose the position is 35400 milliseconds in the 125-second clip. The played time shows as 00:35, because toComponents puts the fraction in the nanoseconds, which the format ignores. Subtracting the exact position would leave 89.6 seconds and show 01:29, so the two texts would add up to only 124 seconds. formatRemaining therefore cuts the position to 35 whole seconds first and shows 01:30. It also means that 00:00 appears only once the position reaches the end, not during the last second.

All the time texts should look the same, so I move the toComponents and String.format call into a private formatClock that takes a Duration. formatDuration passes its unmodified value to it, so its output does not change: 3725 seconds still gives 62:05, since minutes are still not capped at 59. I deliberately do not route formatDuration through playableLength. A duration of -5 gives 00:-5 today and will continue to do so, while the new playback texts treat that clip as having no length. Changing the existing text would be a separate decision.

The rest of the class needs little else. The header comment becomes false once more methods use duration, so its sentence has to mention the playback methods too. The new methods store nothing and take the position as an argument, so the clip does not acquire any player state. I also avoid a get prefix on them, because they are calculations and not JSON fields.

A test should pin down the 125-second clip at 35400 milliseconds: 28 percent, 00:35 / 02:05 and 01:30 left. At -500 milliseconds it should give 0 percent and 02:05 left, and at 200000 milliseconds 100 percent and 00:00 left. A clip with duration 0 and one with -5 should both return 0 percent and 00:00 / 00:00 without throwing. I would also check every percentage from 0 to 100 for the round trip, the 29-percent case on a 100-second clip, and formatDuration for 125 and 3725 seconds.

@@ -1,12 +1,14 @@
 /*
  * Holds a clip's code, duration, grade code, image, synopsis and title, filled from JSON through
  * the @JsonField bindings. There are getters for every field but duration, which is exposed only
- * through formatDuration. equals, hashCode and toString all cover the same six fields, so
+ * through formatDuration and the playback methods, which relate a player position to the clip
+ * length. equals, hashCode and toString all cover the same six fields, so
  * instances with equal values, nulls included, compare equal.
  */
 package unnamed
 
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -14,6 +16,7 @@
     @JsonField(value = "code")
     private var code: String? = null
 
+    // In seconds, whereas playback positions are passed in milliseconds
     @JsonField(value = "duration")
     private var duration: Int = 0
 
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Share of the clip played at positionMillis, from 0 to 100. A clip without a length is
+     * always at 0.
+     */
+    fun progressPercent(positionMillis: Long): Int {
+        val lengthMillis = playableLength().inWholeMilliseconds
+        if (lengthMillis == 0L) {
+            return 0
+        }
+        // Whole numbers on purpose: as a Double, 0.29 * 100 falls just short of 29.
+        return (playedTime(positionMillis).inWholeMilliseconds * 100 / lengthMillis).toInt()
+    }
+
+    /**
+     * The reverse of progressPercent: the position in milliseconds to seek to.
+     */
+    fun positionAt(percent: Int): Long {
+        return playableLength().inWholeMilliseconds * percent.coerceIn(0, 100) / 100
+    }
+
+    /**
      * Strings compare by value, and two nulls count as equal; duration compares as a plain Int.
      */
     override fun equals(obj: Any?): Boolean {
@@ -68,15 +91,23 @@
     fun formatDuration(): String {
         // Example: 125 seconds gives 02:05. Minutes are not capped at 59, so 3725 seconds gives
         // 62:05.
-        val total = this.duration.toDuration(DurationUnit.SECONDS)
-        return total.toComponents { minutes, seconds, _ ->
-            String.format(
-                Locale.KOREA,
-                "%02d:%02d",
-                minutes,
-                seconds
-            )
-        }
+        return formatClock(this.duration.toDuration(DurationUnit.SECONDS))
+    }
+
+    /**
+     * Played and total time, such as 00:35 / 02:05 at 35 seconds into a clip of 125 seconds.
+     */
+    fun formatPosition(positionMillis: Long): String {
+        return formatClock(playedTime(positionMillis)) + " / " + formatClock(playableLength())
+    }
+
+    /**
+     * Time left to play. The position is cut to whole seconds first, so that this text and the
+     * played time always add up to the total.
+     */
+    fun formatRemaining(positionMillis: Long): String {
+        val playedSeconds = playedTime(positionMillis).inWholeSeconds
+        return formatClock(playableLength() - playedSeconds.toDuration(DurationUnit.SECONDS))
     }
 
     override fun hashCode(): Int {
@@ -98,4 +129,21 @@
                 "duration=" + this.duration + ", image=" + this.image + ", gradeCode=" + this
             .gradeCode + ", " + "synopsis=" + this.synopsis + ")"
     }
+
+    // A negative duration counts as no length, which also keeps the range in playedTime valid.
+    private fun playableLength(): Duration {
+        return this.duration.coerceAtLeast(0).toDuration(DurationUnit.SECONDS)
+    }
+
+    // A position before the start or past the end is held within the clip.
+    private fun playedTime(positionMillis: Long): Duration {
+        return positionMillis.toDuration(DurationUnit.MILLISECONDS)
+            .coerceIn(Duration.ZERO, playableLength())
+    }
+
+    private fun formatClock(time: Duration): String {
+        return time.toComponents { minutes, seconds, _ ->
+            String.format(Locale.KOREA, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
